The diff dispatcher for the history tabs screen spells out the same renderer calls twice. The call that sends the toolbar title and both tab titles to the renderer is written once for the first render and again for later changes, and so is the call that selects the current tab. The three title comparisons sit inline in one long condition. Any future change to the toolbar payload has to be made in two places, and they can easily drift apart.

Each kind of redraw should be expressed once. Which renderer calls happen, and in what order, must stay exactly as they are today.

Today `dispatch` copies the renderer into a local `r` and splits on whether `previous` is null. On the first render it calls `r.renderToolbar(current.getToolbarTitle(), current.getTab1Title(), current.getTab2Title())` and then `r.renderCurrentTab(current.getCurrentTabIndex())`. On later renders it does two checks. If the tab index differs, it makes the same `renderCurrentTab` call. If any of the three titles differs, it makes the identical three-argument `renderToolbar` call, at deeper indentation, inside an `if` without braces whose condition is three negated `equals` calls joined by `||`.

So the argument list for the toolbar is written out twice, and the tab call is written out twice. If the `Renderer` ever takes another title, or the titles come from a different getter, both copies must change together. Nothing in the code ties them to each other.

I am giving the class three small private helpers. `renderTitles(state)` makes the one `renderToolbar` call from a state. `renderTab(state)` makes the one `renderCurrentTab` call. `titlesChanged(current, previous)` returns the existing three-way comparison unchanged. Both branches of `dispatch` then speak in these terms. The first render becomes `renderTitles(current)` followed by `renderTab(current)`. The later render calls `renderTab(current)` when the index differs and `renderTitles(current)` when `titlesChanged` says so. The local `r` is no longer needed, because the helpers read the `renderer` field directly.

I considered something more ambitious: computing two flags up front, treating a null `previous` as "everything changed", and then issuing the calls from one place. That would remove the branch altogether, but it would force a single call order. The code today draws the toolbar before the tab on the first render, and the comment explains why: the toolbar installs the pages. On later renders it does the opposite, tab first and toolbar second. Keeping both orders with shared flags would need the branch back anyway, just in another form. Helpers remove the duplicated argument lists and leave the control flow, and its order, exactly as it reads now. I also leave the `Builder` alone. Its null check and message are behaviour that callers can observe, and they are not part of the duplication.

Two examples show that nothing observable shifts. Take a previous state with index 0 and a current state with index 1, all three titles equal. Today the index check fires and `renderCurrentTab(1)` runs, while the title condition is false. Afterwards `renderTab(current)` makes that same single call and `titlesChanged` returns false, so the toolbar is again left alone. Now take a null `previous` with index 2. Today the renderer sees `renderToolbar(toolbar, tab1, tab2)` and then `renderCurrentTab(2)`. Afterwards `renderTitles(current)` and `renderTab(current)` run in that order with the same arguments.

Edge cases carry over unchanged. `titlesChanged` keeps the comparison direction `current.getX().equals(previous.getX())`. A null title in the current state therefore still throws a `NullPointerException` in the same place, and a null title only in the previous state still counts as a change. The `||` keeps its short-circuit order from toolbar title to tab 1 to tab 2. The helper is static and takes both states, so it uses no instance state beyond what it is given. `renderTitles` and `renderTab` read `renderer` once per call. The field is final, so that is the same object `r` held.

Callers see no change. The constructor, the public `renderer` field, the `dispatch` signature and the `Builder` keep their shapes, and the new members are private. The explanatory comments in `dispatch` all stay true: the first-render comment still describes toolbar then tab, the index example still holds, and the remark that one title change redraws all three is exactly what `renderTitles` does. I keep them where they are.

A test with a recording `Renderer` should pin down the call sequence. With a null previous state, it should record the toolbar call before the tab call. A change in index alone should record only the tab call. A change in a single title, tried once for each of the three, should record only the toolbar call with all three current titles. When both change, the tab call should come before the toolbar call. An unchanged state should record no calls at all.

@@ -25,25 +25,39 @@
     public final void dispatch(
             @Nonnull final HistoryTabsScreen.ViewState current,
             @Nullable final HistoryTabsScreen.ViewState previous) {
-        final HistoryTabsScreen.Renderer r = renderer;
         // A null previous state means the first render, so the toolbar (which installs the pages)
         // and then the tab are both drawn.
         if (previous == null) {
-            r.renderToolbar(current.getToolbarTitle(), current.getTab1Title(), current.getTab2Title());
-            r.renderCurrentTab(current.getCurrentTabIndex());
+            renderTitles(current);
+            renderTab(current);
         } else {
             // Example: a previous index of 0 and a current index of 1, with unchanged titles,
             // calls only renderCurrentTab(1) and leaves the toolbar alone.
             if (current.getCurrentTabIndex() != previous.getCurrentTabIndex()) {
-                r.renderCurrentTab(current.getCurrentTabIndex());
+                renderTab(current);
             }
             // A change in any one of the three titles redraws all three together, because
             // renderToolbar takes them in a single call.
-            if (!current.getToolbarTitle().equals(previous.getToolbarTitle())
-                    || !current.getTab1Title().equals(previous.getTab1Title())
-                    || !current.getTab2Title().equals(previous.getTab2Title()))
-                r.renderToolbar(current.getToolbarTitle(), current.getTab1Title(), current.getTab2Title());
+            if (titlesChanged(current, previous)) {
+                renderTitles(current);
+            }
         }
+    }
+    
+    private void renderTitles(@Nonnull final HistoryTabsScreen.ViewState state) {
+        renderer.renderToolbar(state.getToolbarTitle(), state.getTab1Title(), state.getTab2Title());
+    }
+    
+    private void renderTab(@Nonnull final HistoryTabsScreen.ViewState state) {
+        renderer.renderCurrentTab(state.getCurrentTabIndex());
+    }
+    
+    private static boolean titlesChanged(
+            @Nonnull final HistoryTabsScreen.ViewState current,
+            @Nonnull final HistoryTabsScreen.ViewState previous) {
+        return !current.getToolbarTitle().equals(previous.getToolbarTitle())
+                || !current.getTab1Title().equals(previous.getTab1Title())
+                || !current.getTab2Title().equals(previous.getTab2Title());
     }
     
     public static final class Builder {
